The unit-conversion success page does not survive being recreated. When the device rotates, the page's teardown clears the shared minimum-unit and conversion-unit selections before the new instance fills itself in. The new instance then reads a missing list and crashes, or after process death comes back without the minimum unit. The page should come back after rotation or process death showing the same group name and minimum unit. The finish button must still send the same owner and return to the same place. Leaving the page for real must still clear the shared selections.

Today the page has two sources of what it shows. `requestDatas` reads `unitGroupName`, `ownerUkid` and `cardDesk` from the arguments, and only when both strings are non-empty. It then reads the minimum unit straight from `ResourceCommon.getInstance().getChoosedMinUnit()`, taking the name of the first entry. The existing comment already admits the weak spot: the code assumes that list is non-null, because a null list throws on `size()`. Nothing else in `requestDatas` guards against that.

The list does become null, and the page itself makes it so. `onDestroy` unconditionally calls `setChoosedMinUnit(null)` and `setChoosedConversionUnit(null)`. On a configuration change such as rotation, the fragment is destroyed and a new instance is created from the saved fragment state with the same arguments. `onDestroy` of the old instance runs first. The new instance then probably runs `requestDatas` again through the base fragment's lifecycle, finds `getChoosedMinUnit()` returning null, and fails on `size()`. Process death leads to a similar result. The singleton is rebuilt from nothing, and the comment in `onDestroy` suggests the lists start out null until `NewUnitConversionFragment.requestDatas` installs them. So the recreated page either crashes or loses the minimum unit.

Take an example. The page opens with `unitGroupName` "Box group", `ownerUkid` "1001", `cardDesk` 1, and a minimum-unit list whose first entry is named "piece". On the first pass both text views are filled, `mOwnerUkid` becomes "1001" and `mCardDesk` becomes 1. After a rotation under the present lines, the old instance nulls both shared lists in `onDestroy`. The new instance reaches the `size()` call on a null list and throws. The user never sees the page again, let alone presses finish.

The fix has two halves, and both are needed. First, the page should stop destroying the shared state when it is only being recreated. I check `isChangingConfigurations()` on the hosting activity in `onDestroy`, and clear the two selections only when it returns false. I call it through the existing `BaseCardDeskActivity` cast, because that type is certainly an activity, while I am less sure what static type `mActivity` has. A real exit, such as the double `popFragment()` after a successful completion or a card-desk switch, still clears the selections exactly as before. The comment about `NewUnitConversionFragment.requestDatas` installing fresh lists stays true, and I keep it.

Second, the configuration check alone does not cover process death, where the singleton is gone regardless. So the page keeps its own copy of what it displays and what the finish request needs. These are the group name, the minimum unit name, the owner ukid and the card-desk flag. `onSaveInstanceState` writes them into the bundle. `onCreateView` already receives that bundle as `savedInstanceState`, and I hold it in a field. `requestDatas` restores from it when present, and otherwise reads arguments and the shared list as it does now. The saved values take priority because they reflect what this page actually showed. The arguments would survive anyway, but the minimum unit would not.

I considered simply saving nothing and making the list read null-safe. That stops the crash but leaves an empty minimum unit after process death, which is the other half of the problem. I also considered re-reading the arguments on every pass and saving only the minimum unit. That works, but splitting the restore between two sources makes the code harder to follow. Saving the owner ukid and flag costs two more bundle entries and makes the restored state self-contained. The arguments themselves are left alone: `NewUnitConversionDetailFragment` creates this page with `new DefendUnitConversionSuccessFragment()` and presumably sets the same argument keys. Those keys and their meaning must not change.

To make the two paths share code, I split `requestDatas` into small private steps. One reads the arguments with the unchanged rule that both strings must be non-empty. One reads the minimum unit from the shared list. One restores from a bundle. One pushes the held values into the two text views. The argument rule keeps its comment, because it still holds: if either string is empty, `mOwnerUkid` stays null and `mCardDesk` stays 0, as now. The group name is held only inside that same branch, so the title row is set under exactly the conditions it is set today.

The minimum unit needs a little care to keep today's visible behaviour. Today, when the list has an entry, the text view gets `getUnitName()` even if that is null, which shows an empty text. If the list is empty, the view is not touched and keeps whatever the layout gives it. I keep the held name null when the list is empty or missing, and the view untouched in that case. When there is an entry, I hold its name, turning a null name into an empty string. Setting that empty string looks the same as today's `setText(null)`, and it also survives the bundle round trip unambiguously.

The new null check on the list is not a stock guard added for its own sake. Once the page no longer clears the lists on rotation, the remaining way to reach a null list is process death with no saved state of its own. In that case the list is absent, and the right outcome is an untouched view, not a crash. The old comment describing the assumption becomes false, so I rewrite it to say what now happens.

The saved bundle is consumed once: after restoring, I drop the reference. If `requestDatas` runs again for some other reason, such as the base class calling it on a later resume, it falls back to the live arguments and list instead of reapplying stale state. Within the same instance those sources give the same values, because nothing on this page changes them.

The back button stays consistent. `requestDatas` still hides it first thing on every pass, and `onDestroy` still shows it unconditionally. After rotation, the old instance shows the button and the new instance hides it again once it fills itself in. The page's rule that the back button is hidden while it lives therefore holds across recreation.

The finish flow itself is unchanged. `onClick` still builds the map with `businessUnitUkid` from `mOwnerUkid` and posts `UnitRelation.completeUpdate` with request code 0. `onSucceed` still branches on `mCardDesk`. The only difference is that after recreation these fields hold the restored values instead of whatever a fresh instance would have read. In the example, after rotation the new page shows "Box group" and "piece" again, `mOwnerUkid` is "1001" and `mCardDesk` is 1. Pressing finish posts `businessUnitUkid` "1001" and, on code "0", posts the `CardDeskEvent` as it would have before rotating.

A second example shows the arguments rule surviving. Say `unitGroupName` is empty and `ownerUkid` is "1001". The present code leaves the title row untouched and `mOwnerUkid` null. The new code does the same on the first pass, saves a null group name and a null owner, and restores those nulls. The recreated page therefore behaves identically to the original, including posting a null `businessUnitUkid`. That quirk is not what this task is about.

The file's header comment says that `requestDatas` fills the page from its arguments and the shared selection, and that `onDestroy` clears the selections. Both statements become incomplete, so I update the header to mention the saved state and the configuration-change exception. A test should pin down several things. Recreating the fragment after rotation keeps the shared lists and shows the same two texts. Restoring from a saved bundle with null shared lists shows the saved names and posts the saved owner. A real removal still leaves both shared selections null.

@@ -1,10 +1,12 @@
 /*
  * Shows the success page after a unit conversion relation is maintained, and sends the final
  * completion request. requestDatas fills the page from its arguments and from the minimum-unit
- * selection shared through ResourceCommon. The finish button posts UnitRelation.completeUpdate
+ * selection shared through ResourceCommon; after recreation it fills the page from the state
+ * saved in onSaveInstanceState instead. The finish button posts UnitRelation.completeUpdate
  * with the owner ukid. On result code "0" the page either posts a CardDeskEvent or pops two
  * fragments, depending on the card-desk flag. The activity's back button is hidden while this page
- * lives, and onDestroy clears the shared selections.
+ * lives, and onDestroy clears the shared selections unless the activity is only changing
+ * configurations.
  */
 package com.synelio.resource_center.fragment.newconversionrelationship;
 
@@ -47,10 +49,23 @@
     private String mOwnerUkid;
     //1代表来自card_desk
     private int mCardDesk;
+    //单位组名称
+    private String mUnitGroupName;
+    //最小单位名称
+    private String mMinUnitName;
+    //重建时保存的状态
+    private Bundle mSavedState;
+
+    private static final String STATE_UNIT_GROUP_NAME = "state_unit_group_name";
+    private static final String STATE_MIN_UNIT_NAME = "state_min_unit_name";
+    private static final String STATE_OWNER_UKID = "state_owner_ukid";
+    private static final String STATE_CARD_DESK = "state_card_desk";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Kept until requestDatas restores from it after a rotation or process death.
+        mSavedState = savedInstanceState;
         // initView reads its widgets from mView, so mView must be inflated before initView runs.
         mView = inflater.inflate(R.layout.fragment_defend_unit_conversion_success,container,false);
         initView();
@@ -75,19 +90,53 @@
     @Override
     public void requestDatas() {
         ((BaseCardDeskActivity)mActivity).hideBackBt();
-        if(getArguments()!=null){
+        if(mSavedState != null){
+            // Recreated page: the saved values win, since the shared minimum-unit selection may
+            // already be gone while the arguments alone do not carry it.
+            restoreState(mSavedState);
+            mSavedState = null;
+        }else{
+            readArguments();
+            readMinUnit();
+        }
+        showState();
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if(arguments!=null){
             // Owner ukid and card-desk flag are read only when both unitGroupName and ownerUkid
             // are non-empty; otherwise mOwnerUkid stays null and mCardDesk stays 0.
-            if(!(TextUtils.isEmpty(getArguments().getString("unitGroupName")))&&!(TextUtils.isEmpty(getArguments().getString("ownerUkid")))){
-                mTvConversionUnitName.setText(getArguments().getString("unitGroupName"));
-                mOwnerUkid = getArguments().getString("ownerUkid");
-                mCardDesk = getArguments().getInt("cardDesk");
+            if(!(TextUtils.isEmpty(arguments.getString("unitGroupName")))&&!(TextUtils.isEmpty(arguments.getString("ownerUkid")))){
+                mUnitGroupName = arguments.getString("unitGroupName");
+                mOwnerUkid = arguments.getString("ownerUkid");
+                mCardDesk = arguments.getInt("cardDesk");
             }
         }
-        // Only the first chosen minimum unit is shown; this assumes the shared list is non-null,
-        // since a null list would throw on size().
-        if(ResourceCommon.getInstance().getChoosedMinUnit().size() > 0){
-            mTvMinUnitName.setText(ResourceCommon.getInstance().getChoosedMinUnit().get(0).getUnitName());
+    }
+
+    private void readMinUnit() {
+        // Only the first chosen minimum unit is shown; a missing or empty shared list leaves
+        // mMinUnitName null and the view untouched.
+        if(ResourceCommon.getInstance().getChoosedMinUnit() != null && ResourceCommon.getInstance().getChoosedMinUnit().size() > 0){
+            String unitName = ResourceCommon.getInstance().getChoosedMinUnit().get(0).getUnitName();
+            mMinUnitName = unitName == null ? "" : unitName;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mUnitGroupName = state.getString(STATE_UNIT_GROUP_NAME);
+        mMinUnitName = state.getString(STATE_MIN_UNIT_NAME);
+        mOwnerUkid = state.getString(STATE_OWNER_UKID);
+        mCardDesk = state.getInt(STATE_CARD_DESK);
+    }
+
+    private void showState() {
+        if(mUnitGroupName != null){
+            mTvConversionUnitName.setText(mUnitGroupName);
+        }
+        if(mMinUnitName != null){
+            mTvMinUnitName.setText(mMinUnitName);
         }
     }
 
@@ -145,13 +194,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page shows and what the finish request needs across recreation.
+        outState.putString(STATE_UNIT_GROUP_NAME, mUnitGroupName);
+        outState.putString(STATE_MIN_UNIT_NAME, mMinUnitName);
+        outState.putString(STATE_OWNER_UKID, mOwnerUkid);
+        outState.putInt(STATE_CARD_DESK, mCardDesk);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((BaseCardDeskActivity)mActivity).showBackBt();
-        // Clears the shared selections; NewUnitConversionFragment.requestDatas installs fresh
-        // empty lists when it finds them null.
-        ResourceCommon.getInstance().setChoosedMinUnit(null);
-        ResourceCommon.getInstance().setChoosedConversionUnit(null);
+        // A configuration change recreates this page right away, so the shared selections are
+        // kept for it. A real exit clears them; NewUnitConversionFragment.requestDatas installs
+        // fresh empty lists when it finds them null.
+        if(!((BaseCardDeskActivity)mActivity).isChangingConfigurations()){
+            ResourceCommon.getInstance().setChoosedMinUnit(null);
+            ResourceCommon.getInstance().setChoosedConversionUnit(null);
+        }
     }
 
 
